When a courier marks an order as delivered, not delivered, or "retry at end" in the orders list, the outcome only changes the adapter's in-memory state and the Order objects. The screen that owns the list is never told, so it has no way to save the result, send it on, or update anything else when an order is resolved. The screen should be able to register for a notification on each resolution. That notification should carry the order, its position, the delivered or not-delivered outcome, and whether it was deferred. Screens that don't register should behave exactly as today.

Every way a courier can settle an order runs through a dialog confirm handler, and each handler does the same three steps by hand. It calls advance on the position, sets the order's status to +1 or -1, and calls notifyDataSetChanged. The retry-at-end handler also adds the order to ExceptionsAtLast between advance and setStatus. There are five such sites: the send button of the delivered dialog, the close-by branch of the rejected dialog, the No button of the not-delivered dialog, and the retry-at-end and no-time buttons of the retry dialog. None of them reports anywhere. The result lives only in deliveryStatus, ExceptionsAtLast and the status field of the Order.

The orders list is kept by reference, so the owner could in principle scan its Order objects for changed status. That would only show the latest status, though. It would not show when a change happened. It also would not show whether a -1 means "gave up" or "deferred to the end", because both write -1 and only ExceptionsAtLast tells them apart. ExceptionsAtLast is package-private state the owner should not have to read.

The adapter is built from a fragment with (context, list, activity), and a test builds it with a null activity. So whatever I add must be optional and must leave construction unchanged. A listener with a setter, null by default, fits this. The constructor keeps its signature, and neither caller needs to change.

I could call the listener at each of the five sites. That would copy the same null check and call five times beside code that is already copied five times. Instead I fold the shared steps into one private resolve method that takes the position, the status and a deferred flag. It reads the order, calls advance, adds the order to ExceptionsAtLast when deferred, sets the status, calls notifyDataSetChanged, and then calls the listener if one is set.

Each site then becomes a single call. The deferred case stays correct because advance runs before the add, as it does now. If the order was already deferred, advance takes it out of ExceptionsAtLast without moving deliveryStatus, and the add puts it back. That is exactly the behaviour of the current retry-at-end handler.

I considered passing the listener into the constructor instead. That would force both existing callers to change, or would need a second constructor, for something most uses don't need. I also considered using MainActivity, which the adapter already holds, as the receiver. That ties the adapter to one activity and does nothing for the test, which passes null. A small nested interface, set through a setter, keeps the adapter independent of who listens.

The callback gets four values: the group position, the Order itself, the status that was just written (+1 or -1), and the deferred flag. The position matters because the dialogs act by position, not by Order. The Order saves the listener a lookup, and the deferred flag is the one fact the listener could not work out otherwise.

I call the listener after notifyDataSetChanged, so the list has already redrawn from the new state when the listener runs. If the listener reads deliveryStatus or asks the adapter to redraw again, it sees a consistent state. In the delivered path, the far-from-customer check and the change-address dialog still follow afterwards, as they do now. The listener simply fires just before that dialog can appear.

Some choices should not be reported, because they change nothing. The Wait button in the retry dialog only dismisses and leaves the order active. The Yes button of the not-delivered dialog only leads on to the retry dialog. The change-address dialog's button only dismisses. None of these goes through resolve, so none of them calls the listener, which is right.

Take deliveryStatus at 2 and a courier confirming delivery of the order at position 2. Today, advance finds the order is not in ExceptionsAtLast and raises deliveryStatus to 3. The status becomes +1, the list redraws with a green result on group 2, and nothing else changes. With the change, the state ends up the same, and a registered listener then gets (2, that order, 1, false).

Now take deliveryStatus at 1, with the courier rejecting order 1 far from the customer, answering Yes, then choosing retry at end. Today deliveryStatus goes to 2, the order joins ExceptionsAtLast and gets status -1, and its buttons stay enabled. The listener now gets (1, order, -1, true). If the courier later delivers it, advance only removes it from ExceptionsAtLast and deliveryStatus stays at 2. The listener then gets (1, order, 1, false).

The comments must stay true. The header comment says the confirm handlers call advance and set the status, so I reword it to say they go through resolve and that an optional listener hears the outcome. The note in the not-delivered handler, that deliveryStatus and status change before notifyDataSetChanged, moves into resolve's own comment, since that is now where the ordering lives. The comment on the deferral path and the one on the +1 status in the delivered path stay where they are, because they still describe those calls.

Without a listener, behaviour stays the same: the same state changes, in the same order, followed by the same redraw. The existing test only binds group and child views, which resolve never touches, so its results stay as they are. A new test should set a listener and trigger a delivery and a deferral. It should check the exact position, status and deferred values received, and that deliveryStatus and ExceptionsAtLast match what they would be without a listener. Driving the dialogs probably needs a real activity rather than the null one the current test passes.

@@ -3,10 +3,11 @@
  * product, and its single child shows the customer, delivery window, product rows and
  * deliver/reject buttons. The public deliveryStatus index picks the active order, whose buttons
  * are enabled along with those of orders in ExceptionsAtLast, while earlier orders show their
- * result. Button clicks open a chain of dialogs whose confirm handlers call advance, set the
- * order's status to +1 or -1 and call notifyDataSetChanged, so the list redraws from the new
- * state. The distance from MainActivity's stored position to the order location decides which
- * dialogs appear.
+ * result. Button clicks open a chain of dialogs whose confirm handlers call resolve, which
+ * moves deliveryStatus on, sets the order's status to +1 or -1 and calls notifyDataSetChanged,
+ * so the list redraws from the new state, and then tells an optional listener about the
+ * outcome. The distance from MainActivity's stored position to the order location decides
+ * which dialogs appear.
  */
 package ir.ralvelio.nshtcustomer.adapters;
 
@@ -85,6 +86,28 @@
      * this list and leaves deliveryStatus where it is.
      */
     List<Order> ExceptionsAtLast;
+
+    /**
+     * Told about every order the courier resolves through the dialogs, so the screen holding the
+     * list can save or send the result; the adapter itself keeps the outcome only in memory.
+     */
+    public interface OnOrderResolvedListener {
+        /**
+         * Called after the order's status is set and the list is redrawn. status is +1 for
+         * delivered and -1 for not delivered; deferred is true when the courier chose to retry
+         * the order at the end, so it stays open in the list.
+         */
+        void onOrderResolved(int listPosition, Order order, int status, boolean deferred);
+    }
+
+    /**
+     * Null until a listener is set; resolutions then change only the adapter's own state.
+     */
+    private OnOrderResolvedListener onOrderResolvedListener;
+
+    public void setOnOrderResolvedListener(OnOrderResolvedListener listener) {
+        this.onOrderResolvedListener = listener;
+    }
 
     @Override
     public View getChildView(final int listPosition, final int expandedListPosition, final boolean isLastChild, View convertView, ViewGroup parent) {
@@ -285,11 +308,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Both deliveryStatus and the order's status change before notifyDataSetChanged,
-                // so the redraw sees them together.
-                advance(mlistPosition);
-                orders.get(mlistPosition).setStatus(-1);
-                notifyDataSetChanged();
+                resolve(mlistPosition, -1, false);
             }
         });
         btnYes.setOnClickListener(new View.OnClickListener() {
@@ -333,10 +352,7 @@
                 // Deferred orders are recorded here, still marked -1, and deliveryStatus advances
                 // past them, but not again for an order deferred once more. Their buttons stay
                 // enabled through ExceptionsAtLast.
-                advance(mlistPosition);
-                ExceptionsAtLast.add(orders.get(mlistPosition));
-                orders.get(mlistPosition).setStatus(-1);
-                notifyDataSetChanged();
+                resolve(mlistPosition, -1, true);
 
             }
         });
@@ -345,9 +361,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                advance(mlistPosition);
-                orders.get(mlistPosition).setStatus(-1);
-                notifyDataSetChanged();
+                resolve(mlistPosition, -1, false);
 
             }
         });
@@ -375,11 +389,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                advance(mlistPosition);
                 // Status +1 makes getChildView show the green result once deliveryStatus has moved
                 // past this position.
-                orders.get(mlistPosition).setStatus(+1);
-                notifyDataSetChanged();
+                resolve(mlistPosition, +1, false);
                 // Distance from the courier's position to the order location. Above 20, the
                 // change-address dialog is offered; an order without a location gets none.
                 if(farFromCustomer(mlistPosition)){
@@ -418,9 +430,7 @@
                 }
                 else
                 {
-                    advance(mlistPosition);
-                    orders.get(mlistPosition).setStatus(-1);
-                    notifyDataSetChanged();
+                    resolve(mlistPosition, -1, false);
 
                 }
 
@@ -443,6 +453,23 @@
         // Reads MainActivity.mylat and mylon at call time, so the check uses the latest stored
         // position.
         return location != null && PublicFunctions.distance2Points(MainActivity.mylat, MainActivity.mylon, location.getLatitude(), location.getLongitude()) > 20;
+    }
+
+    /**
+     * Records the courier's outcome for the order at mlistPosition: moves deliveryStatus on
+     * through advance, defers the order to the end when deferred is true, sets its status and
+     * redraws the list, then tells the listener if one is set. Both deliveryStatus and the
+     * order's status change before notifyDataSetChanged, so the redraw sees them together.
+     */
+    private void resolve(int mlistPosition, int status, boolean deferred) {
+        Order order = orders.get(mlistPosition);
+        advance(mlistPosition);
+        if (deferred)
+            ExceptionsAtLast.add(order);
+        order.setStatus(status);
+        notifyDataSetChanged();
+        if (onOrderResolvedListener != null)
+            onOrderResolvedListener.onOrderResolved(mlistPosition, order, status, deferred);
     }
 
     /**
